The remote analysis and adjacency lookups for water-supply points each accept a single point code. A caller working through a stretch of network has to send one HTTP request per point and match the answers back to the codes itself.

Please let callers ask for several codes at once, through POST endpoints `/sdk/getAnalysisByCodes` and `/sdk/adjacentByCodes`. Each takes a JSON array of codes and returns results keyed by code, in the order asked. Repeated and blank codes should be ignored. A request with no usable code, or with more than 200 distinct ones, should be rejected. The single-code endpoints must stay as they are.

The two lookups I care about are `getAnalysisByCode` and `adjacentByCode`. Both take one `String code` from a request parameter and the tenant from an optional header, call the matching method on `waterSupplyPointService`, and wrap the single result with `RestResultDTO.newSuccess`. Nothing in either signature lets a caller pass more than one code.

That shape is awkward for the work these endpoints are meant for. Analysis and adjacency are questions about a network, and whoever asks them about one point will probably ask about its neighbours next. With ten points in hand, the caller makes ten round trips, each with its own headers, and has to remember which response belongs to which code. The `/sdk/` prefix in the paths suggests that the callers are other services, where that chatter is pure overhead.

The natural answer is a plural sibling for each lookup. I prefer that to teaching the existing endpoints to accept a comma-separated `code`. Doing so would change the payload type depending on the input, and a point code that happens to contain a comma would start to mean something else. With separate paths, both single-code handlers keep their signature, their mapping and their return type, so nobody who calls them today notices anything.

For the request I take a JSON array in the body, mapped to POST only. The single lookups also allow GET, but a list of codes fits poorly in a query string, and a GET with a body is unreliable across clients. The tenant still comes from the same optional header and is handed to the service in the same position, after the code, so a batch is scoped exactly as the equivalent single calls would be.

For the response I want a map from code to result instead of a plain list. A list would force the caller to rely on position, and position stops working as soon as repeated or blank codes are dropped. I also can't tell from these lines whether `PointAnalysisDTO` or `WaterSupplyAdjacentDTO` carries the point's own code, so the key is the only dependable link. A `LinkedHashMap` keeps the order in which the codes were first asked for, which makes the output predictable to read and to compare.

Both endpoints need the same preparation and the same loop, so that goes in one private generic method, `lookupByCodes`, which takes the codes and a `Function<String, T>`. Each handler supplies a lambda around the service call it already has a single-code counterpart for. Writing the loop twice would let the blank handling or the limit drift apart between two endpoints that ought to behave alike.

The alternative would be a true bulk method on the service, which could fetch everything with fewer queries. That would mean changing the service contract and its implementation, and I don't know how either lookup is built underneath. Looping over the existing calls saves the HTTP round trips and leaves the per-point work on the server as it is. If a bulk service method appears later, the endpoints can switch to it without altering their contract.

Because the work per code is not reduced, an unlimited array would let one request occupy a thread for a very long time. I cap a request at 200 distinct codes through `MAX_BATCH_CODES`. The number is a judgement, large enough for a stretch of network and small enough to keep one request reasonable. The check sits after duplicates are collapsed, since only distinct codes cost a lookup, and before the first service call, so an oversized request is refused without doing part of the work.

Take a tenant's request for the codes P1, P2, P1 and an empty string. Under the present lines the caller sends a request for each entry it wants answered, and sending the list literally means four requests, with P1 looked up twice and the empty string passed straight to the service. With the new endpoint one POST carries the array `["P1","P2","P1",""]`. The set holds P1 and P2, the service is called twice, and the payload is a map with P1 first and P2 second.

At the other end, an array holding 201 different codes fails the size check with an `IllegalArgumentException` from `Assert.isTrue`, and the service is never reached. Exactly 200 passes, because the comparison is `<=`. An empty array, or one holding only blanks such as `[""," "]`, leaves the set empty and fails the first check. I prefer refusing that to returning an empty map, since a caller who sends no usable code has almost certainly made a mistake. How that exception is rendered to the client depends on the application's exception handling, which still has to be checked.

Blank codes are skipped, but I don't trim the others. The single endpoints hand the code over untouched, and a batch that trimmed silently could return a key the caller never sent. So " P1" stays " P1", both as the argument to the service and as the key in the map. The call to `trim()` only serves to decide whether anything is there at all.

Unknown codes need some thought. If the service returns null for one, I want the key to remain with a null value, so that the caller can tell that the code was asked about and gave nothing. This is why I fill the map with `put` in a loop and avoid `Collectors.toMap`, which throws a `NullPointerException` on a null value. Whether a null entry survives into the JSON depends on the serializer settings. If the service throws for a code, the exception leaves the loop and the whole request fails, as a single lookup would. Swallowing it per code would hide real faults behind what looks like a missing point.

Around this, the imports gain `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Function`, all from the standard library, while `Collection` and `Assert` are already in use. The comment at the top of the file describes the analysis and adjacency queries as per-code, so I extend it to say that they also serve several codes in one request. `MAX_BATCH_CODES` is a static constant, so it adds no state to the controller.

A test with a mocked service should pin down the contract. Repeated and blank codes should produce one service call per distinct code, with the tenant passed along and the keys in first-seen order. A null from the service should leave its key in the map. The boundary deserves both sides, 200 accepted and 201 refused with no service interaction, along with the empty and all-blank arrays. Both endpoints should go through these cases, because each one supplies its own lambda and a mix-up between code and tenant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Spring REST controller for water-supply pipe points under /api/waterSupply/point, covering
  * save, update, delete, lookups, list and paged queries, Excel export and import, and per-code
- * analysis and adjacency queries. Most handlers read tenantId and userId from optional request
+ * analysis and adjacency queries, for a single code or for several codes in one request. Most
+ * handlers read tenantId and userId from optional request
  * headers, copy them onto the incoming DTO or query object, and delegate to
  * WaterSupplyPointService, wrapping the result in RestResultDTO. Synchronous export combines three
  * services: the point list, column JSON from FacilityService and dropdown values from the point
@@ -35,7 +36,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -68,6 +74,12 @@
 public class WaterSupplyPointController {
 
     /**
+     * Upper bound on the distinct point codes one batch request may carry; every code costs a
+     * separate service lookup, so the batch must stay bounded.
+     */
+    private static final int MAX_BATCH_CODES = 200;
+
+    /**
      * Main service behind nearly every endpoint here; it receives the tenant and user IDs that the
      * handlers copy onto DTOs.
      */
@@ -329,12 +341,41 @@
     }
 
     /**
+     * Batch form of getAnalysisByCode: the body is a bare JSON array of point codes, and the
+     * payload maps each distinct code to its analysis data in the order requested.
+     */
+    @Operation(summary = "根据编码集合批量获取分析数据")
+    @RequestMapping(value = "/sdk/getAnalysisByCodes", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, PointAnalysisDTO>> getAnalysisByCodes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                           @Parameter(description = "管点编码集合") @RequestBody Collection<String> codes) {
+        // Every code is looked up under the same header tenant, exactly as the single-code
+        // endpoint does.
+        Map<String, PointAnalysisDTO> results = lookupByCodes(codes,
+                code -> waterSupplyPointService.getAnalysisByCode(code, tenantId));
+        return RestResultDTO.newSuccess(results);
+    }
+
+    /**
      * Returns the points and pipes adjacent to the point with the given code, scoped by tenant.
      */
     @Operation(summary = "根据管点编号获取相邻的管点管线")
     @RequestMapping(value = "/sdk/adjacentByCode", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<WaterSupplyAdjacentDTO> adjacentByCode(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId, String code) {
         return RestResultDTO.newSuccess(waterSupplyPointService.adjacentByCode(code,tenantId));
+    }
+
+    /**
+     * Batch form of adjacentByCode: the body is a bare JSON array of point codes, and the payload
+     * maps each distinct code to its own adjacent points and pipes. Neighbours shared by two
+     * requested points appear under both codes.
+     */
+    @Operation(summary = "根据管点编号集合批量获取相邻的管点管线")
+    @RequestMapping(value = "/sdk/adjacentByCodes", method = RequestMethod.POST)
+    public RestResultDTO<Map<String, WaterSupplyAdjacentDTO>> adjacentByCodes(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                              @Parameter(description = "管点编码集合") @RequestBody Collection<String> codes) {
+        Map<String, WaterSupplyAdjacentDTO> results = lookupByCodes(codes,
+                code -> waterSupplyPointService.adjacentByCode(code, tenantId));
+        return RestResultDTO.newSuccess(results);
     }
 
     /**
@@ -371,4 +412,34 @@
         // service.
         return RestResultDTO.newSuccess(waterSupplyPointService.getAppendFeatureRelation(tenantId,type));
     }
+
+    /**
+     * Shared by the batch endpoints: runs the given single-code lookup once per distinct code and
+     * keys the results by code, in first-seen order.
+     *
+     * @param codes  point codes as sent by the client; blank and repeated entries are ignored
+     * @param lookup single-code lookup to run for each remaining code
+     * @param <T>    result type of the lookup
+     * @return results keyed by point code
+     */
+    private <T> Map<String, T> lookupByCodes(Collection<String> codes, Function<String, T> lookup) {
+        // Codes are kept untrimmed, so the keys in the response match what the client sent.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (null != code && !code.trim().isEmpty()) {
+                distinctCodes.add(code);
+            }
+        }
+        // Both checks run before the first lookup, so a rejected request does no partial work.
+        Assert.isTrue(!distinctCodes.isEmpty(), "管点编码为空");
+        Assert.isTrue(distinctCodes.size() <= MAX_BATCH_CODES, "单次查询的管点编码不能超过" + MAX_BATCH_CODES + "个");
+
+        // A plain put keeps the key even when the lookup returns null, so the client can tell
+        // which codes gave no result.
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String code : distinctCodes) {
+            results.put(code, lookup.apply(code));
+        }
+        return results;
+    }
 }
